The album test drives a single scenario and checks it mostly at the end. It never confirms that a refused click past the cap leaves the cell unselected, and never checks that deselecting a picture hides its number and renumbers the rest on screen, though renumbering is the album's main job. The album is also never tried without pictures already held, or with a cap of one, where the first pick already fills the cap. The test should pin these cell states, cover that second case, and check that nothing beyond the picks comes back.

The one test opens AlbumActivity with a cap of 3 and two pictures already held: held, the device image at position 1, and camera, a photo that has no cell. It checks the item count, that cell 0 hides its num label and that cell 1 shows "1". It then clicks cell 2 and sees "3". After that the checks thin out. It clicks cell 0, waits for the toast "最多选择3张图片", deselects cell 1, clicks cell 0 again and completes. All it looks at next is whether the activity is finishing, the result code and the returned list.

That leaves the middle of the scenario unchecked. If the refused click on cell 0 still marked the cell, the later click on cell 0 would toggle it off, and the result would hold only two entries. The end check would catch that, but only indirectly, and it would not point at the cause. If deselecting cell 1 left its label showing, or left cell 2 showing "3" rather than "2", nothing would fail at all. The returned list is read straight from the selection, and the grid's labels are never looked at again. The header describes clicks that renumber the picks, but the on-screen renumbering is asserted only for additions.

The end check is also looser than it looks. It compares the first three paths of the result and loops over the first three entries. A result carrying a fourth entry would still pass. Checking the size along with each path closes that gap without dropping anything the test checks today.

Then there is the other starting state. Every path in the test starts with two pictures held and a cap of 3, so the count the cap is measured against always includes the held camera photo. Nothing covers an album opened with nothing held, or a cap of one, where the first click fills the cap and the second click is refused at once. That is the edge where an off-by-one in the cap comparison would show. A cap of one also shows whether a pick can be swapped for another only after it has been deselected.

I want two tests sharing their setup and their result checks. So I will pull the activity construction into a helper, open(cap, selected), that builds the same intent the test builds now, with the "select_image_num" and "selectedImage" extras. The existing test keeps passing 3 and its list. The result checks move into assertReturned(album, paths). It asserts that the activity is finishing, that the result code is 300, that the result size equals the number of expected paths, and then, for each entry in order, the path, the num being i + 1, and the returned file being different from the path and non-empty. This keeps every check the loop makes today and adds the size check. I prefer helpers to copying the eleven lines of result checks into a second test, because the two tests should agree on what a correct result is.

For the second test I pass an empty ArrayList rather than leaving "selectedImage" out. The activity probably reads that extra without a null check, and the test is about the cap, not a missing extra. The test installs the same three device images and checks that all three cells hide num at the start. It clicks cell 0 and expects "1". It clicks cell 2 and waits for "最多选择1张图片", which assumes the toast text is built from the cap the same way as for 3. That is probably so, given the existing message. Then it checks that cell 2 still hides num. It deselects cell 0 and checks that its label is hidden, clicks cell 2 and expects "1", completes, and expects exactly device.get(2) back with num 1.

In the existing test I add four assertions in the middle. After the refused click, cell 0 hides num. After held is deselected, cell 1 hides num and cell 2 reads "2". After the last click, cell 0 reads "3". The comment there already says that cell 0 becomes the third pick and the others renumber to 1 and 2, so the assertions now back it up. The hidden state is View.GONE, the same value the test already expects for an unselected cell at first bind. A deselected cell probably goes back to that state rather than to INVISIBLE, and the new assertions make this a firm requirement.

Here is the first test traced through. The picks start as held = 1 and camera = 2. Clicking cell 2 makes it 3, which reaches the cap. Clicking cell 0 is refused, so today nothing is checked and now num on cell 0 must be GONE. Deselecting cell 1 leaves camera = 1 and cell 2 = 2, so num(rv, 2) must now be "2", where today it goes unread. Clicking cell 0 gives it "3". The result is camera, device.get(2) and device.get(0), numbered 1 to 3, and its size must be exactly 3.

For the second test, cap 1 with nothing held: clicking cell 0 gives "1", and clicking cell 2 gives the toast while cell 2 stays GONE. After cell 0 is deselected and cell 2 clicked, the result is the single path device.get(2) with num 1 and a non-empty file that differs from that path.

Each call to cell measures and lays out the RecyclerView again, so the labels read after a click reflect the adapter's rebind, as the test already relies on after the click on cell 2. The header comment gains a sentence on the second case, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives AlbumActivity over three device images installed by MediaRows, with a cap of three and
  * two pictures already selected: one device image and a camera photo. Clicks on grid cells add or
  * remove a picture and renumber the picks, and a click past the cap raises a toast. Complete
- * finishes the activity with result code 300 and the picks in selection order.
+ * finishes the activity with result code 300 and the picks in selection order. A second case
+ * opens the album with nothing selected and a cap of one, so the first pick already fills the cap.
  */
 package com.example.link.yuejiajia.home;
 
@@ -48,6 +49,27 @@
         return ((TextView) cell(rv, position).findViewById(R.id.num)).getText().toString();
     }
 
+    /** Opens the album with the given cap and pictures already selected. */
+    static AlbumActivity open(int cap, ArrayList<LocalMedia> selected) {
+        return Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("select_image_num", cap).putParcelableArrayListExtra("selectedImage", selected)).setup().get();
+    }
+
+    /** Checks that the album finished with result code 300 and returned exactly these paths, numbered in order. */
+    static void assertReturned(AlbumActivity album, List<String> paths) {
+        assertTrue(album.isFinishing());
+        assertEquals(300, Shadows.shadowOf(album).getResultCode());
+        ArrayList<LocalMedia> result = Shadows.shadowOf(album).getResultIntent().getParcelableArrayListExtra("selectedImage");
+        assertEquals(paths.size(), result.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), result.get(i).getPath());
+            assertEquals(i + 1, result.get(i).getNum());
+            // Each returned file must differ from the image's path and be non-empty.
+            assertNotEquals(result.get(i).getPath(), result.get(i).getFile());
+            assertTrue(new File(result.get(i).getFile()).length() > 0);
+        }
+    }
+
     @Test
     public void picksUpToTheCapKeepingThoseAlreadySelected() throws Exception {
         List<String> device = MediaRows.install("a.jpg", "b.jpg", "c.jpg");
@@ -57,8 +79,7 @@
         // having a cell.
         camera.setPath(MediaRows.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg")));
         ArrayList<LocalMedia> selected = new ArrayList<>(Arrays.asList(held, camera));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("select_image_num", 3).putParcelableArrayListExtra("selectedImage", selected)).setup().get();
+        AlbumActivity album = open(3, selected);
         RecyclerView rv = album.findViewById(R.id.rv);
 
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -71,22 +92,43 @@
         assertEquals("3", num(rv, 2));
         cell(rv, 0).performClick();
         waitForToast("最多选择3张图片");
+        // The refused click leaves cell 0 unselected.
+        assertEquals(View.GONE, cell(rv, 0).findViewById(R.id.num).getVisibility());
         // Deselecting held frees a place. Cell 0 then becomes the third pick, and the others
         // renumber to 1 and 2.
         cell(rv, 1).performClick();
+        assertEquals(View.GONE, cell(rv, 1).findViewById(R.id.num).getVisibility());
+        assertEquals("2", num(rv, 2));
         cell(rv, 0).performClick();
+        assertEquals("3", num(rv, 0));
         click(album, R.id.complete);
 
-        assertTrue(album.isFinishing());
-        assertEquals(300, Shadows.shadowOf(album).getResultCode());
-        ArrayList<LocalMedia> result = Shadows.shadowOf(album).getResultIntent().getParcelableArrayListExtra("selectedImage");
-        assertEquals(Arrays.asList(camera.getPath(), device.get(2), device.get(0)),
-                Arrays.asList(result.get(0).getPath(), result.get(1).getPath(), result.get(2).getPath()));
+        assertReturned(album, Arrays.asList(camera.getPath(), device.get(2), device.get(0)));
+    }
+
+    @Test
+    public void aCapOfOneTakesASinglePickAndSwapsOnlyAfterDeselecting() throws Exception {
+        List<String> device = MediaRows.install("a.jpg", "b.jpg", "c.jpg");
+        AlbumActivity album = open(1, new ArrayList<LocalMedia>());
+        RecyclerView rv = album.findViewById(R.id.rv);
+
+        assertEquals(3, rv.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, result.get(i).getNum());
-            // Each returned file must differ from the image's path and be non-empty.
-            assertNotEquals(result.get(i).getPath(), result.get(i).getFile());
-            assertTrue(new File(result.get(i).getFile()).length() > 0);
+            assertEquals(View.GONE, cell(rv, i).findViewById(R.id.num).getVisibility());
         }
+        cell(rv, 0).performClick();
+        assertEquals("1", num(rv, 0));
+        // With nothing held before, the first pick already reaches the cap of one.
+        cell(rv, 2).performClick();
+        waitForToast("最多选择1张图片");
+        assertEquals(View.GONE, cell(rv, 2).findViewById(R.id.num).getVisibility());
+        // Deselecting cell 0 hides its number, and cell 2 can then take the single place.
+        cell(rv, 0).performClick();
+        assertEquals(View.GONE, cell(rv, 0).findViewById(R.id.num).getVisibility());
+        cell(rv, 2).performClick();
+        assertEquals("1", num(rv, 2));
+        click(album, R.id.complete);
+
+        assertReturned(album, Arrays.asList(device.get(2)));
     }
 }
